A snapshot built without some readings carries plain zeros for them, so 0 °C or 0 V may be a measurement or nothing at all, and the status line shows figures nobody measured. Let callers ask which readings a snapshot really has, and complete a partial one from an earlier snapshot. The status line should print "--" for an absent figure. Fuel level counts as absent whenever the short constructor is used, since it takes none. Snapshots differing only in what is absent should no longer be equal. Numeric fields and complete snapshots' status text stay as they are.

The eight-argument constructor takes a mask, and each set bit turns one argument into zero before the value is stored. After that the mask is gone. A coolant temperature of 0 may mean freezing water or a sensor that never answered, and a voltage of 0.0 may mean a dead line or no reading. The class has the knowledge at the moment of construction and throws it away, so no screen can recover it later.

The status line makes this concrete. It is formatted once from rpm, load and voltage whatever the mask said. With seven zero arguments and mask 511, which is how the program publishes its blank snapshot, the present line gives "0 rpm · 0 % · 0.0 V". That reads as an engine standing still with a flat battery, when the truth is that nothing has been read. I want "-- rpm · -- % · -- V" there.

Fuel is the odder case. The short constructor has no fuel parameter at all: it stores 58 when bit 64 is clear and 0 when it is set. Neither figure comes from the car. I leave both numbers alone, because the dashboard reads fuelLevelPct directly and would change what it draws. But I treat fuel as missing on that path regardless of the bit, because calling 58 a reading would be false.

The mask bits already give each reading a number, so I reuse them as public constants, from SPEED at 1 to VOLTAGE at 128, and keep one private int of missing bits. The alternative is a nullable Integer for each reading, but the fields are public primitives that several screens use in arithmetic and comparisons. Changing their types invites unboxing failures on every blank snapshot. A separate boolean per reading would work too, at the price of eight more fields and eight more constructor parameters.

The missing set has to arrive through a constructor, since every field is final. A private ten-argument constructor does the assignments, and both public ones delegate to it. The nine-argument one passes 0: its caller supplies every value, so everything counts as present. The eight-argument one passes (mask & ALL_READINGS) | FUEL. Masking with 255 matters because 511 also carries bit 256, which names no reading, and two snapshots should not differ over a bit that means nothing here.

For questions from outside, hasReading takes one bit or a combination and answers true only if none of them is missing. So hasReading(RPM | LOAD) asks about both at once. Unknown bits never appear in the stored set, so they cannot make the answer false, and hasReading(0) is true, which is the natural reading of an empty requirement.

Knowing what is absent also makes it possible to complete a partial snapshot, which today cannot be done safely: a caller comparing against zero would overwrite a genuine standstill with an old speed. filledFrom works from the bits instead. It takes a reading from the earlier snapshot only when this one lacks it and the earlier one has it. A reading missing from both keeps this snapshot's number and stays missing, so filling from a blank snapshot cannot turn zeros into measurements.

Take an example: speed 0, rpm 850, coolant 0, intake 22, throttle 12, load 30, voltage 13.84 and mask 5. Today that stores speed 0, coolant 0 and fuel 58 with no hint that all three are stand-in figures. Under the new lines the numbers are identical, but the missing set is 5 | 64, which is 69, so hasReading(SPEED) is false and hasReading(RPM) is true. The status is "850 rpm · 30 % · 13.8 V" both before and after, since none of its three figures is absent.

Now fill that from an earlier complete snapshot with speed 40, coolant 88 and fuel 63. The result has speed 40, coolant 88 and fuel 63, while rpm stays 850 and voltage stays 13.84, and nothing is missing any more. If the earlier snapshot lacks coolant as well, the result still holds coolant 0 and still says it is missing. When there is nothing to take, the method returns this, which is safe because the object is immutable.

The voltageFromEcu flag needs care. It describes where the voltage came from, so it has to travel with the voltage and not be judged by itself. If the voltage is taken from the earlier snapshot the flag comes along, otherwise this snapshot's own flag stays. That means a completed snapshot can carry true even when it began in the short constructor, and the field's comment, which says only the nine-argument constructor can pass true, needs a sentence about it.

Equality has to take the missing set into account. Without that, a blank snapshot would equal a complete one holding measured zeros, although their status lines now differ. If the channel that receives snapshots drops values equal to the last one, which is probable but still has to be checked, the screen would keep showing dashes after real zeros arrive. The consequence is that a mask-511 snapshot no longer equals one built from nine zero-like arguments, and that is intended.

I leave the hash formula alone. Equal snapshots still agree on all nine readings, so they still hash alike; the only cost is that snapshots differing merely in what is missing collide, which is harmless. The comment above it claims to mix exactly the fields that equals compares, and that stops being true, so it is reworded. The opening comment gets the same treatment and states that hashing and toString stay with the nine readings.

For the status text I format each figure separately and join the units around it. The conversions remain %d and %.1f with Locale.ROOT, so a complete snapshot produces the same characters as before, including the dot separator. I keep the unit beside "--" so that the line holds its shape and the viewer sees which figure is absent. Dropping the part altogether would shift the others around as readings come and go. The missing field must be set before the status is built, so it is the first assignment.

Tests should pin the blank snapshot's status, the unchanged "2500 rpm · 30 % · 13.8 V" for a complete one, and a mask of 32 giving dashes only for the load. They should check that fuel is absent through the short constructor with bit 64 both set and clear, while the stored values remain 0 and 58. For filling, the cases worth having are a measured zero that survives, a reading absent from both sides, and a voltage that brings its flag along. A last one should assert that blank and measured-zero snapshots are unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of engine readings as an immutable value and derives display fields from it
  * once, in the constructor. Several readings are copied into extra fields under the names
- * different screens read, and a formatted status line is added. Equality, hashing and toString use
- * only the nine primary readings; the copies and the status line follow from those.
+ * different screens read, and a formatted status line is added. The snapshot also records which
+ * readings it was built without, so a missing reading differs from a measured zero. Equality uses
+ * the nine primary readings and that record, hashing and toString only the readings; the copies
+ * and the status line follow from those.
  */
 package app.dash.ui;
 
@@ -13,6 +15,24 @@
  * Live telemetry read from the car's OBD-II bus.
  */
 public final class ObdData {
+    /**
+     * One bit per reading, for use with hasReading. The values match the bits of the mask that the
+     * eight-argument constructor takes.
+     */
+    public static final int SPEED = 1;
+    public static final int RPM = 2;
+    public static final int COOLANT = 4;
+    public static final int INTAKE = 8;
+    public static final int THROTTLE = 16;
+    public static final int LOAD = 32;
+    public static final int FUEL = 64;
+    public static final int VOLTAGE = 128;
+    private static final int ALL_READINGS = 255;
+    /** Stands in the status line for a figure that is missing. */
+    private static final String NO_READING = "--";
+
+    /** The readings this snapshot was built without, as a combination of the bits above. */
+    private final int missing;
     public final int speedKmh;
     public final int rpm;
     public final int coolantTempC;
@@ -23,7 +43,7 @@
     public final double voltage;
     /**
      * The eight-argument constructor always sets this to false; only the nine-argument one can
-     * pass true.
+     * pass true. A snapshot completed by filledFrom takes it along with the voltage.
      */
     public final boolean voltageFromEcu;
     /** Speed (km/h) and coolant temperature (°C) under the names the cards read. */
@@ -44,6 +64,9 @@
      * 32 load and 128 voltage. Bit 64 works differently and sets the fuel level: 58 when the bit
      * is clear, 0 when it is set. For mask 65, speed and fuel both become 0 and every other value
      * passes through.
+     *
+     * A zeroed argument counts as a missing reading. The fuel level always does here, because no
+     * fuel argument is taken and 58 is a fixed figure.
      */
     public ObdData(int speedKmh, int rpm, int coolantTempC, int intakeTempC, int throttlePct, int engineLoadPct, double voltage, int mask) {
         this((mask & 1) != 0 ? 0 : speedKmh,
@@ -54,10 +77,20 @@
              (mask & 32) != 0 ? 0 : engineLoadPct,
              (mask & 64) == 0 ? 58 : 0,
              (mask & 128) != 0 ? 0.0d : voltage,
-             false);
-    }
-
+             false,
+             (mask & ALL_READINGS) | FUEL);
+    }
+
+    /**
+     * Every reading counts as present.
+     */
     public ObdData(int speedKmh, int rpm, int coolantTempC, int intakeTempC, int throttlePct, int engineLoadPct, int fuelLevelPct, double voltage, boolean voltageFromEcu) {
+        this(speedKmh, rpm, coolantTempC, intakeTempC, throttlePct, engineLoadPct, fuelLevelPct, voltage, voltageFromEcu, 0);
+    }
+
+    private ObdData(int speedKmh, int rpm, int coolantTempC, int intakeTempC, int throttlePct, int engineLoadPct, int fuelLevelPct, double voltage, boolean voltageFromEcu, int missing) {
+        // Set first, because the status line below depends on it.
+        this.missing = missing;
         this.speedKmh = speedKmh;
         this.rpm = rpm;
         this.coolantTempC = coolantTempC;
@@ -78,8 +111,11 @@
         this.batteryVoltage = voltage;
         this.value = speedKmh;
         // Locale.ROOT keeps the decimal separator a dot on every device. For example, rpm 2500,
-        // load 30 and 13.84 V give "2500 rpm · 30 % · 13.8 V".
-        this.status = String.format(java.util.Locale.ROOT, "%d rpm \u00b7 %d %% \u00b7 %.1f V", rpm, engineLoadPct, voltage);
+        // load 30 and 13.84 V give "2500 rpm · 30 % · 13.8 V", or "2500 rpm · -- % · 13.8 V" when
+        // the load is missing.
+        this.status = formatReading(RPM, "%d", rpm) + " rpm \u00b7 "
+            + formatReading(LOAD, "%d", engineLoadPct) + " % \u00b7 "
+            + formatReading(VOLTAGE, "%.1f", voltage) + " V";
     }
 
     /**
@@ -87,6 +123,39 @@
      */
     public final int getCoolantTemp() {
         return this.coolantTempC;
+    }
+
+    /**
+     * Tells whether this snapshot has every reading named in readings, for example
+     * hasReading(RPM | LOAD). Bits that name no reading are ignored.
+     */
+    public final boolean hasReading(int readings) {
+        return (this.missing & readings) == 0;
+    }
+
+    /**
+     * Returns this snapshot with each missing reading taken from earlier, where earlier has it. A
+     * reading missing from both keeps its value here and stays missing.
+     */
+    public final ObdData filledFrom(ObdData earlier) {
+        int taken = this.missing & ~earlier.missing;
+        if (taken == 0) {
+            return this;
+        }
+        return new ObdData((taken & SPEED) != 0 ? earlier.speedKmh : this.speedKmh,
+             (taken & RPM) != 0 ? earlier.rpm : this.rpm,
+             (taken & COOLANT) != 0 ? earlier.coolantTempC : this.coolantTempC,
+             (taken & INTAKE) != 0 ? earlier.intakeTempC : this.intakeTempC,
+             (taken & THROTTLE) != 0 ? earlier.throttlePct : this.throttlePct,
+             (taken & LOAD) != 0 ? earlier.engineLoadPct : this.engineLoadPct,
+             (taken & FUEL) != 0 ? earlier.fuelLevelPct : this.fuelLevelPct,
+             (taken & VOLTAGE) != 0 ? earlier.voltage : this.voltage,
+             (taken & VOLTAGE) != 0 ? earlier.voltageFromEcu : this.voltageFromEcu,
+             this.missing & earlier.missing);
+    }
+
+    private String formatReading(int reading, String format, Object value) {
+        return hasReading(reading) ? String.format(java.util.Locale.ROOT, format, value) : NO_READING;
     }
 
     @Override
@@ -98,6 +167,10 @@
             return false;
         }
         ObdData obdData = (ObdData) obj;
+        // A reading that never arrived is not the same as a measured zero.
+        if (this.missing != obdData.missing) {
+            return false;
+        }
         // Double.compare makes two NaN voltages equal and distinguishes 0.0 from -0.0, which ==
         // does not.
         return this.speedKmh == obdData.speedKmh && this.rpm == obdData.rpm && this.coolantTempC == obdData.coolantTempC && this.intakeTempC == obdData.intakeTempC && this.throttlePct == obdData.throttlePct && this.engineLoadPct == obdData.engineLoadPct && this.fuelLevelPct == obdData.fuelLevelPct && Double.compare(this.voltage, obdData.voltage) == 0 && this.voltageFromEcu == obdData.voltageFromEcu;
@@ -105,8 +178,8 @@
 
     @Override
     public final int hashCode() {
-        // Mixes exactly the nine fields that equals compares, starting from speedKmh times 31, so
-        // equal snapshots get the same hash.
+        // Mixes the nine readings, starting from speedKmh times 31. The missing bits, which equals
+        // also compares, are left out; equal snapshots still get the same hash.
         return Boolean.hashCode(this.voltageFromEcu) + HashCombiner.b(this.voltage, BooleanHashUtils.a(this.fuelLevelPct, BooleanHashUtils.a(this.engineLoadPct, BooleanHashUtils.a(this.throttlePct, BooleanHashUtils.a(this.intakeTempC, BooleanHashUtils.a(this.coolantTempC, BooleanHashUtils.a(this.rpm, Integer.hashCode(this.speedKmh) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
